In list mode, an order-update event that arrives after several pages have been loaded fetches only the latest page and appends it, so its orders appear twice and earlier rows keep their old state. After a failed pull-to-refresh, the next load-more fetches page 2 again below rows that are already there. A slow load-more answer can also land in a list that has since been refreshed or filtered.

An update event should bring every loaded page up to date, with no repeated rows. Paging should continue from what is on screen, and overtaken answers should be ignored.

The RxBus subscription reacts to an UpdateOrderListUIBean in list mode by calling getOrderList, which sends whatever currentPage holds. In the response handler only requestPage == 1 replaces the rows, and any other page is appended. So the event behaves as a reload only while the user is still on the first page.

Take three full pages with pageSize 15, so 45 rows and currentPage 3. An event now asks for page 3 again, requestPage is 3, and its 15 records are appended. The list shows 60 rows, with rows 31 to 45 repeated at the bottom. If the order that changed sits on page 1, its row still shows the old state, which defeats the purpose of the event.

The second problem comes from currentPage doing two jobs: it is both the page being asked for and the page the list has reached. The field's comment says refresh resets it to 1, and that happens before the answer is known. If the refresh fails, onOrderListFailed steps back only for requestPage > 1, so currentPage stays at 1 while three pages remain on screen. The next load-more increments it to 2 and appends page 2 a second time.

The third problem is that the handler knows which page it asked for but not which list it asked for. A page 2 request sent under one filter and answered after the filter changed still goes down the append branch. Capturing requestPage settles the page number, but it cannot tell an old list from a new one.

The cheapest answer for the event would be to set currentPage to 1 and call getOrderList. That removes the duplicates, but it shrinks a list of 45 rows to 15 whenever an order changes, and someone reading far down loses their place. Asking for page 1 with a size of 45 would need only one request, but it sends the server a size this screen never sends today, and I don't know whether the server caps it. I prefer to fetch the same pages with the same parameters, one after another, and replace the rows once at the end.

So I separate the two meanings. currentPage stays the page being requested, and a new loadedPage records the last page whose rows are in the list. Load-more asks for loadedPage + 1. On failure currentPage goes back to loadedPage, with 1 as the floor. After a failed refresh over three loaded pages, the next load-more therefore asks for page 4. clearAdapter sets loadedPage to 0, because an emptied list contains no page, and a load-more on an empty list then asks for page 1 instead of skipping it.

For overtaken answers I add listVersion, which goes up each time a reload starts. Every request carries the value it was sent with, and a response with an older value returns before it touches the adapter or the indicators. Load-more does not raise the number, because it extends the current list. If it did, a pull at the bottom during an event reload would cancel that reload and the update would be lost.

That choice leaves one overlap, where a load-more and a reload share a version. If the reload finishes first, it stops the load-more indicator, and the user can pull again while the first request is still open, which gives two answers for the same page. An append is therefore accepted only when requestPage equals loadedPage + 1. The first answer advances loadedPage, so the second no longer fits and is dropped.

I keep a single observer for both paths. getOrderList stays public with no arguments and decides between a one-page reload and an append. Both go through requestOrders, which takes a list to collect records for a reload, or null for an append. Two separate observers would repeat the signing, the null handling and the failure handling. The event handler calls reloadOrders(currentPage), so a load-more that is already in flight is covered by the reload as well.

With the three-page example, the event now requests pages 1, 2 and 3 in turn. The first two are full and below lastPage, so they only add to the collected list. After page 3 the adapter is cleared and receives 45 records, with currentPage and loadedPage both 3. Until then the old rows remain, so a failure halfway leaves them as they were.

The data may have shrunk in the meantime. If page 2 returns 7 records, the reload stops there with 22 rows, loadedPage becomes 2 and the end of the list is marked. If page 3 comes back empty after two full pages, loadedPage becomes 2, so page 3 is what a later load-more would request. A short first page is still not marked as the end, as today: load-more is re-enabled and the next pull finds out. If page 1 is empty, the rows are cleared and the empty state is shown.

Indicators need some care, because a dropped load-more answer no longer stops its own spinner. The reload that overtook it has to do that, so every way a reload can finish now stops both the refresh and the load-more indicator. That includes a null model, which today shows the empty state and returns without stopping anything; it now goes through onOrderListFailed first. Overtaken errors still reach the base observer through super, so whatever it reports for them is unchanged.

The counters are plain ints used without locking. That is fine if events and responses are both delivered on the main thread, which is probably so because the handlers touch views directly, but the thread that posts the event is worth checking. Other code starts this screen with an intent, and the view binding calls onViewClicked; neither depends on how pages are fetched.

A test should hold back responses and release them in a chosen order. It should check that an event after three full pages leaves 45 distinct rows with fresh contents, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a page 2 answer released after a newer reload changes nothing and leaves no spinner running. The last cases are a reload that ends on a short page and one that ends on an empty page, checking the row count and the next page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's orders in one of two modes chosen by the "type" intent extra: a paged, filterable
  * list or a search by a four-character value sent as orderNo. In list mode, initOrderView wires
- * the filter dialog and the pull-to-refresh and load-more gestures to getOrderList. getOrderList
- * builds a sorted parameter map from the shared paging and filter fields, signs it, and either
- * replaces or extends the adapter depending on which page was requested. In search mode,
+ * the filter dialog and the pull-to-refresh and load-more gestures to getOrderList. Page 1 starts
+ * a reload that replaces the rows, later pages extend them, and both go through requestOrders,
+ * which builds a sorted parameter map from the page and the filter fields and signs it. Answers
+ * overtaken by a newer reload are dropped. In search mode,
  * initSearchView sends each four-character entry to lastFour, whose results fill the list. Tapping
  * a row opens OrderInfoActivity with that record, and RxBus events reload list mode until
  * onDestroy disposes the subscription.
@@ -77,14 +78,22 @@
     TextView filter;
     private OrderFilterDialog filterDialog;
     /**
-     * 1-based page sent as "current"; refresh and filtering reset it to 1, load-more advances it,
-     * and a failed load-more steps it back.
+     * 1-based page being requested; refresh and filtering reset it to 1, load-more sets it to the
+     * page after loadedPage, and a failed request returns it to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose records are in the list, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload; a response to a request sent under an older value is dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 15;
     /**
      * Set when a later page returns fewer than pageSize records; reset together with currentPage
-     * on refresh and filtering.
+     * on refresh and filtering, and worked out again by every completed reload.
      */
     private boolean isLoadEndPage;
     /**
@@ -118,13 +127,13 @@
             initSearchView();
         }
 
-        // In list mode, any UpdateOrderListUIBean posted on RxBus reloads the list with the
-        // current page and filters.
+        // In list mode, any UpdateOrderListUIBean posted on RxBus reloads every page up to the
+        // current one with the current filters, so the changed order is updated wherever it is.
         updateDisposable = RxBus.get().toObservable(UpdateOrderListUIBean.class).subscribe(new Consumer<UpdateOrderListUIBean>() {
             @Override
             public void accept(UpdateOrderListUIBean updateOrderListUIBean) throws Exception {
                 if (type == TYPE_ORDER_LIST) {
-                    getOrderList();
+                    reloadOrders(currentPage);
                 }
             }
         });
@@ -208,8 +217,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onOrderListFailed undoes this if that page fails.
-                currentPage++;
+                // Continues from the rows in the list, whatever became of earlier requests;
+                // onOrderListFailed undoes this if that page fails.
+                currentPage = loadedPage + 1;
                 getOrderList();
             }
         });
@@ -334,19 +344,46 @@
 
 
     /**
-     * Swaps in a new empty list rather than clearing in place, then redraws all rows.
+     * Swaps in a new empty list rather than clearing in place, then redraws all rows. No page
+     * counts as loaded afterwards.
      */
     public void clearAdapter() {
+        loadedPage = 0;
         if (orderListAdapter != null) {
             orderListAdapter.setData(new ArrayList<>());
             orderListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Requests currentPage: page 1 replaces the list, and later pages append to it.
+     */
     public void getOrderList() {
+        if (currentPage == 1) {
+            reloadOrders(1);
+        } else {
+            requestOrders(listVersion, currentPage, currentPage, null);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the rows once all of them have arrived.
+     * Responses to anything requested before this call are dropped.
+     */
+    private void reloadOrders(int lastPage) {
+        listVersion++;
+        requestOrders(listVersion, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page with the current filters. A reload passes the list that collects its
+     * records until lastPage is reached; a load-more passes null and appends the page directly.
+     */
+    private void requestOrders(final int version, final int requestPage, final int lastPage,
+                               final List<OrderListBean.RecordsBean> reloaded) {
         // A TreeMap makes the signing call below see the keys in sorted order.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("current", currentPage);
+        params.put("current", requestPage);
         params.put("eqcode", PhoneUtils.getDeviceUniqueID());
         if (modelType > 0) {
             params.put("modelType", modelType);
@@ -372,28 +409,41 @@
             params.put("etime", endTime);
         }
         String sign = GT_API_Utils.getYiJIanSign(params);
-        // Captures the page this request asks for, since refresh or load-more can change
-        // currentPage before the response arrives; both the success and the failure paths use this
-        // copy.
-        final int requestPage = currentPage;
         HttpCall.getApiService().orderII(sign, params).compose(ResultTransformer.transformer()).subscribe(new BaseObserver<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean model) {
                 LogUtils.i(TAG, "onSuccess");
+                // A newer reload has taken over; it also stops the indicators.
+                if (version != listVersion) {
+                    return;
+                }
+                // A page may only be appended directly after the rows already in the list.
+                if (reloaded == null && requestPage != loadedPage + 1) {
+                    return;
+                }
                 if (model == null) {
+                    onOrderListFailed(version);
                     if (loadingLayout != null) {
                         loadingLayout.showEmpty();
                     }
                     return;
                 }
-                // Page 1 replaces the list, and later pages append to it.
-                if (requestPage == 1) {
+                // A reload replaces the list, and a load-more appends to it.
+                if (reloaded != null) {
+                    reloaded.addAll(model.getRecords());
+                    // A short page ends the reload early, since nothing can follow it.
+                    if (model.getRecords().size() >= pageSize && requestPage < lastPage) {
+                        requestOrders(version, requestPage + 1, lastPage, reloaded);
+                        return;
+                    }
                     // An empty first page, for example a filter with no matches, clears the rows,
-                    // stops the refresh and shows the empty state.
-                    if (model.getRecords().size() == 0) {
+                    // stops both indicators and shows the empty state.
+                    if (reloaded.size() == 0) {
                         clearAdapter();
+                        currentPage = 1;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }
                         if (loadingLayout != null) {
                             loadingLayout.showEmpty();
@@ -403,11 +453,20 @@
                         LogUtils.d("currentPage ==0 ");
                         if (orderListAdapter != null) {
                             orderListAdapter.clear();
-                            orderListAdapter.addAll(model.getRecords());
+                            orderListAdapter.addAll(reloaded);
+                            // An empty last page added no rows, so it does not count as loaded.
+                            loadedPage = model.getRecords().size() == 0 ? requestPage - 1 : requestPage;
+                            currentPage = loadedPage;
+                            isLoadEndPage = requestPage > 1 && model.getRecords().size() < pageSize;
                             refreshLayout.finishRefresh();
-                            // Re-enables load-more in case an earlier page marked the end of the
-                            // data.
-                            refreshLayout.resetNoMoreData();
+                            if (isLoadEndPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                // Re-enables load-more in case an earlier page marked the end of
+                                // the data.
+                                refreshLayout.resetNoMoreData();
+                            }
                             loadingLayout.showContent();
                         }
                     }
@@ -424,6 +483,8 @@
                         if (model.getRecords().size() < pageSize) {
                             isLoadEndPage = true;
                         }
+                        loadedPage = requestPage;
+                        currentPage = requestPage;
                         // a short page is still shown, then marks the end of the list
                         orderListAdapter.addAll(model.getRecords());
                         if (isLoadEndPage) {
@@ -441,14 +502,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(TAG, "onError=");
-                onOrderListFailed(requestPage);
+                onOrderListFailed(version);
                 super.onError(e);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.d(TAG, "onFailure code=" + code);
-                onOrderListFailed(requestPage);
+                onOrderListFailed(version);
                 super.onFailure(code, msg);
             }
         });
@@ -456,19 +517,19 @@
 
 
     /**
-     * Stops both indicators, then steps the page back only for a load-more that no newer request
-     * has overtaken. For example, a load-more from page 2 asks for page 3 and fails, so
-     * currentPage returns to 2 and the next load-more asks for page 3 again; a failed page 1
-     * leaves it at 1.
-     */
-    private void onOrderListFailed(int requestPage) {
+     * Unless a newer reload has taken over, stops both indicators and returns currentPage to the
+     * last page in the list. For example, with pages 1 to 3 loaded, a failed refresh or a failed
+     * load-more both leave it at 3, and the next load-more asks for page 4.
+     */
+    private void onOrderListFailed(int version) {
+        if (version != listVersion) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (requestPage > 1 && currentPage == requestPage) {
-            currentPage--;
-        }
+        currentPage = Math.max(1, loadedPage);
     }
 
     /**
